Automatic rotation does not follow the finger properly. It can restart while a finger is still resting on the view, and a touch that is cancelled before it becomes a scroll or a tap can leave the motor image standing still. Rotation should stay paused for as long as the finger is down. It should resume 3 seconds after any touch ends, however it ends.

Two different moments control the pause today. onDown sets isRotateFlag to false, but it neither schedules a resumption nor touches one that is already pending. The only callbacks that call delayStartTimer are onScroll and onSingleTapUp. The resumption is therefore tied to whether the GestureDetector recognises a gesture, when it should be tied to the finger leaving the view.

This fails in both directions. Suppose a tap ends at 0.1 s and the finger lands again at 2 s and stays still. onDown clears isRotateFlag, but the job from the tap is still pending and sets the flag back to true at 3.1 s, so frames advance under the finger. A drag held still for more than 3 s has the same problem, because the countdown runs from the last onScroll. In the other direction, suppose a touch goes down at 0 s and receives ACTION_CANCEL at 0.5 s without any movement. Neither onScroll nor onSingleTapUp runs, so nothing schedules a resumption. If no earlier job is pending, the flag stays false until some later event sets it.

The end of the touch is already recognised in onTouchEvent, where ACTION_UP and ACTION_CANCEL clear accumulate. That is the right place for the single delayStartTimer call, because every touch sequence ends with one of those two actions. onDown then has to cancel delayJob, so that a countdown left over from an earlier touch cannot fire during the new one. With both in place, the calls in onScroll and onSingleTapUp are redundant. The one in onScroll would even be harmful, since it would start a countdown while the finger is still down. I could keep those calls and only add one for ACTION_CANCEL, but a finger held still would then still see the image start moving.

With the new lines, the second touch in the first example cancels the pending job at 2 s. If the finger lifts at 5 s, rotation resumes at 8 s. In the second example, the cancel at 0.5 s leads to a resumption at 3.5 s. The visible difference for an ordinary drag is that the 3 seconds count from release and no longer from the last movement. For a tap, the pause is still set up before actionListener.onClick runs, because onTouchEvent handles ACTION_UP before it passes the event to gestureDetector. RotateImageView returns the result of controller.onTouchEvent, and that result still comes from the detector. The file header describes the old pause rule, so it has to change too.

A cancel may also arrive around the time the activity pauses. The late job should be harmless there, since it probably only sets the flag, but the lifecycle handling is worth checking. Tests with a controlled main dispatcher should pin down four cases: a second touch held past the first countdown, a drag held still for more than 3 s, a cancel without movement, and a plain tap that still calls onClick once and resumes after 3 s.

@@ -1,9 +1,9 @@
 /*
  * Plays a list of image resources as a frame-by-frame spin on a RotateImageView. A coroutine loop
  * on the main dispatcher steps one frame every 40 ms. Touch input goes through a GestureDetector:
- * scrolls queue manual steps that the loop drains in the drag's direction, and scrolls or taps
- * pause automatic stepping for 3 seconds. Activity lifecycle events and window attach/detach
- * start, pause or cancel the loop and the pause job.
+ * scrolls queue manual steps that the loop drains in the drag's direction. Any touch pauses
+ * automatic stepping until 3 seconds after the finger lifts. Activity lifecycle events and window
+ * attach/detach start, pause or cancel the loop and the pause job.
  */
 package com.telmeno.telmeno.ui.widget
 
@@ -97,17 +97,17 @@
 
         // 按下时暂停自动旋转
         override fun onDown(event: MotionEvent): Boolean {
+            // A countdown left over from an earlier touch must not restart automatic rotation
+            // while this finger is still down.
+            delayJob?.cancel()
             // Stops automatic frames as soon as the finger lands, so only scroll steps move the
-            // image.
+            // image. onTouchEvent schedules the resumption when the touch ends.
             isRotateFlag = false
             return true
         }
 
         // 滑动时累计手动旋转步数
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            // Each scroll restarts the 3-second pause, so automatic rotation resumes 3 s after the
-            // last movement.
-            delayStartTimer()
             // distanceX is the previous x minus the current x, so a positive value means the
             // finger moved left. At one drained step per 40 ms tick, a full 20-step queue takes
             // 800 ms.
@@ -121,8 +121,7 @@
 
         // 单击回调
         override fun onSingleTapUp(event: MotionEvent): Boolean {
-            // A tap also pauses automatic rotation for 3 s before the listener is told.
-            delayStartTimer()
+            // onTouchEvent has already started the 3-second pause before the listener is told.
             actionListener?.onClick()
             return true
         }
@@ -230,6 +229,9 @@
         // of finishing the queued frames.
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             accumulate = 0
+            // Every touch ends here, whether it was a tap, a drag or a cancelled gesture, so
+            // automatic rotation always resumes 3 s after the finger leaves the view.
+            delayStartTimer()
         }
         // Stops scrolling parents from intercepting the drag.
         rotateView.parent?.requestDisallowInterceptTouchEvent(true)
